A car registered for several provinces only ever shows the first one in the car settings list, followed by 等 and the total, so a car covering two provinces never says what the second one is. The screen should be able to choose how many province names a row spells out. Names are separated by 、, the total follows only when some names are left out, and a choice below one counts as one. The choice applies as rows are next bound. Unless the screen chooses otherwise, every row must read exactly as it does today, including 河南 for an empty list.

The province text is decided in onBindViewHolder from the size of the car's getStrList. More than one entry gives the first name, then 等, the size and 省. Exactly one entry gives that name alone, and an empty list gives 河南. A null list skips the whole block, so the view keeps whatever text it had. The number of names spelled out is fixed at one by the shape of these branches, and nothing outside the method can influence it.

That is tight but lossy. For a car with 河南 and 湖北 the row reads 河南等2省, which takes almost as much room as 河南、湖北 and says less. The reader learns that there is a second province but not which one. For a car with many provinces the collapsed form is still the sensible choice, so I want the cut-off to be adjustable and not the collapsing removed.

The adapter already has a pattern for this kind of choice. selectedPosition is a private field with a harmless starting value, and setSelectedPosition is the one place that changes it. I follow that with a provinceNameLimit field that starts at 1 and a setProvinceNameLimit method. I prefer this to another constructor parameter, because the existing constructor keeps its single argument and whoever builds the adapter today does not have to change. I also prefer it to reading another field from the activity, since how the text is formatted is this class's own concern.

The rule is one comparison: spell out the smaller of the limit and the list size, and append the total only if that leaves something out. With the limit at 1 and the list 河南, 湖北, 陕西, the present code gives 河南等3省 and the new code gives the same string. With the limit at 2 the new code gives 河南、湖北等3省, and with the limit at 3 or more it gives 河南、湖北、陕西 with no total, because a count after a complete list adds nothing.

The two-province car shows the gain best. Today it reads 河南等2省 whatever the screen would like. With a limit of 2 it reads 河南、湖北. The number after 等 stays the size of the whole list and not the number of names left out, so the phrase keeps the meaning it has now.

A limit of zero or less has no useful reading. Zero would produce 等3省 with nothing in front of it. I raise such values to 1 in the setter, so the formatting code can rely on at least one name. Throwing would also be defensible, but for a display preference falling back to today's text is gentler than taking the screen down. At the other end no cap is needed, since the limit is only ever compared with the list size, and a very large value simply means that all names are shown.

I keep the single-entry case as its own return instead of letting it run through the joining loop. The present code hands that entry straight to setText, so a null entry reaches the view as null, while appending it to a StringBuilder would put the word null on the row. For longer lists the present string concatenation already turns a null name into that word, and append does the same, so both cases keep their current result.

The null list stays outside the new method. Leaving the text alone is what the block does now and what its comment says, including the consequence that a recycled row can keep the previous car's text. That may deserve attention one day, but it is a different question from how many names to show, and the default look is supposed to stay put. The comment keeps that half, and the example about three provinces moves to the method that now builds the text, where the limit can be explained beside it.

The setter only stores the value. It could call notifyDataSetChanged so that visible rows update at once, but setSelectedPosition does not do that either, and a rebind is probably not neutral here: the class comment says the switch state depends on switchCount and selectedPosition, and SwitchToggleListener raises switchCount and sets pendingEnable on the activity. I would rather not have a formatting preference trigger all that. The method comment therefore says that rows already bound keep their text, and a screen that sets the limit before attaching the adapter never notices.

Pulling the text out into provinceSummary also makes the bind method easier to read, because the list is fetched once into a local instead of being looked up again for every branch. The local is typed as List of String, which needs one import. The present code already passes an element directly to setText and asks the list for its size, so the element type is almost certainly String.

Nothing else has to move. The dot beside the province depends on getTag and not on the text, so it is unaffected. What still needs a look on a device, once a screen picks a higher limit, is the width of the row: several names take more space, and whether the province view wraps or cuts them off probably depends on the row layout. That is a reason to leave the default at 1 and let each screen decide.

A test should pin the default first: an empty list gives 河南, one name gives that name, and three names give the first followed by 等3省, all without touching the setter. Then, with a limit of 2, it should check lists of one, two and three names, since two is the boundary where the total disappears. A limit of 0 and a negative one should both behave like 1. Last, a null list should leave text already in the view as it was, whatever the limit is.

@@ -3,7 +3,9 @@
  * activity's shared fields directly instead of keeping its own data. Each bind fills the province,
  * plate, model and plate-colour views and attaches new listeners that capture the row position.
  * Those listeners write back into the activity and start tasks or activities. The switch state
- * depends on switchCount and on selectedPosition, which only setSelectedPosition changes.
+ * depends on switchCount and on selectedPosition, which only setSelectedPosition changes. The
+ * province text spells out at most provinceNameLimit names, which is 1 unless
+ * setProvinceNameLimit changes it.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.calsalin.gaosuzongheng.R;
+
+import java.util.List;
 
 final class CarListAdapter extends RecyclerView.Adapter {
     final SettingCarActivity activity;
@@ -21,6 +25,11 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * How many province names a row spells out before the rest are covered by the total. Always at
+	 * least 1; the starting value of 1 shows only the first name of a longer list.
+	 */
+	private int provinceNameLimit = 1;
 
     public CarListAdapter(SettingCarActivity settingCarActivity) {
         this.activity = settingCarActivity;
@@ -28,6 +37,17 @@
 
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets how many province names a row spells out. Values below 1 count as 1, because the total
+	 * makes no sense without a name in front of it. Like setSelectedPosition this only stores the
+	 * value: rows that are already bound keep their text until they are bound again.
+	 *
+	 * @param limit the largest number of names to show
+	 */
+	public final void setProvinceNameLimit(int limit) {
+		provinceNameLimit = Math.max(1, limit);
 	}
 
     @Override
@@ -40,16 +60,10 @@
         String colorName;
         CarViewHolder carViewHolder = (CarViewHolder) viewHolder;
         // A null province list leaves the province text as it was, which on a recycled row is the
-        // previous car's text. For example, a list of three provinces shows the first one followed
-        // by 等3省, one entry shows just that entry, and an empty list falls back to 河南.
-        if (this.activity.carList.get(i).getStrList() != null) {
-            if (this.activity.carList.get(i).getStrList().size() > 1) {
-                carViewHolder.provinceText.setText(this.activity.carList.get(i).getStrList().get(0) + "等" + this.activity.carList.get(i).getStrList().size() + "省");
-            } else if (this.activity.carList.get(i).getStrList().size() > 0) {
-                carViewHolder.provinceText.setText(this.activity.carList.get(i).getStrList().get(0));
-            } else {
-                carViewHolder.provinceText.setText("河南");
-            }
+        // previous car's text. Any other list, even an empty one, is worded by provinceSummary.
+        List<String> provinces = this.activity.carList.get(i).getStrList();
+        if (provinces != null) {
+            carViewHolder.provinceText.setText(provinceSummary(provinces));
         }
         // Tag 0 shows the dot next to the province; any other tag hides it.
         if (this.activity.carList.get(i).getTag() == 0) {
@@ -149,6 +163,35 @@
         carViewHolder.modelText.setOnClickListener(new CarBrandPickListener(this, i));
     }
 
+    /**
+     * Words the province list of one car. A list longer than provinceNameLimit shows that many
+     * names followed by the total: three provinces read 河南等3省 with a limit of 1 and
+     * 河南、湖北等3省 with a limit of 2. A list within the limit shows every name and no total, and
+     * an empty list falls back to 河南.
+     */
+    private String provinceSummary(List<String> provinces) {
+        int total = provinces.size();
+        if (total == 0) {
+            return "河南";
+        }
+        if (total == 1) {
+            return provinces.get(0);
+        }
+        int shown = Math.min(total, this.provinceNameLimit);
+        StringBuilder summary = new StringBuilder();
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                summary.append("、");
+            }
+            summary.append(provinces.get(index));
+        }
+        // The total counts the whole list, not just the names left out.
+        if (shown < total) {
+            summary.append("等").append(total).append("省");
+        }
+        return summary.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = View.inflate(viewGroup.getContext(), R.layout.query_recycle_item_layout, null);
